When two threads decode their first GetNobleInfoRsp at about the same time, one of them can be working with sample objects that the other has created but not yet filled. The price maps or the config list can then come out of decoding wrongly, most likely empty, with no error to show for it, and the noble screens have nothing to match a level against. Make the very first decode as dependable as every later one, whichever threads are involved. Field numbers, wire format and the results of ordinary single-threaded reads must stay as they are.

readFrom hands the stream a sample object for each nested field: a NobleInfo under number 5, a map under 7, another map under 9 and a list under 10. The samples live in four static fields shared by all instances, and each is created the first time readFrom finds its field null. Nothing coordinates that first creation between threads, although decoding a response is just the sort of work that may happen on more than one.

The fault is in the order of the steps. For cache_mNoblePrice, the code assigns a new, empty HashMap to the static field, then builds the one-element list, and only then puts it under key 0. From the assignment until the put, the field is non-null but the map has nothing in it. cache_mDiscountPrice follows the same pattern, and cache_vAllConfig is assigned an empty ArrayList before its single NobleConfig is added. The null check treats non-null as ready, which is not true during those gaps.

Take thread A just past the assignment of cache_mNoblePrice and thread B arriving at the same check. B sees a non-null field, skips the block and passes {} to the stream under number 7, where it should pass a map with key 0 leading to a list of one NoblePrice. The list behaves the same way: B can pass a cache_vAllConfig of size 0 instead of size 1. Once all the samples are built in a static block, B passes the one-entry map and the one-element list in both cases, because no thread can reach readFrom before that block has finished.

The samples exist to tell the stream what element types to build, so an empty one leaves it with no type to work from. I expect it to return an empty container in that case, though the library's exact behaviour still has to be checked. Either way the response is not what the bytes describe. It matters to callers: RoyalGiftTipsView looks up a gift level in rsp.vAllConfig, and UserLevelProgressView looks up the user's noble level there too, so an empty list would simply look like a level with no configuration.

The smallest repair would be to keep the lazy blocks, fill a local variable and assign the field last. That fixes the order as written, but the fields are plain statics, so another thread is still not guaranteed to see the contents along with the reference. Marking readFrom synchronized would not help, since it locks the instance while the samples are shared across instances. A class-wide lock would work but would be taken on every decode for the sake of the first one. Class initialization already runs once and makes its writes visible to every thread that uses the class afterwards, so I prefer to lean on that.

The cost is that the samples are created when the class is initialized, even if nothing is ever decoded. That is a handful of small default objects, which I accept. The constructors of NobleInfo, NoblePrice and NobleConfig now run during that initialization; they are probably plain defaults, but it is worth checking that none of them refers back to this class. I keep the four field names, types and access as they are, and leave them non-final so that nothing else in the package is affected.

With the checks gone, readFrom only reads fields, using the same samples, numbers and order as before. The two maps still get separate lists and separate map objects. Two comments become false and need rewording: the file header, which says the objects are created on the first readFrom, and the one above the statics, which says they are assigned only inside readFrom.

The race itself is hard to provoke reliably, so I would have a test pin the condition that rules it out. From the same package, before any readFrom call, cache_mNoblePrice and cache_mDiscountPrice should each hold only key 0 with a one-element list, the two should be different objects, and cache_vAllConfig should have size 1. Today all of these are null at that point. A round trip through writeTo and readFrom with both maps and the list filled would confirm that ordinary decoding still gives back equal contents.

@@ -3,7 +3,7 @@
  * and avatar strings, a NobleInfo object, two maps from Integer to lists of NoblePrice, a second
  * long, and a list of NobleConfig. writeTo emits these fields under numbers 0 to 10 with 6 left
  * unused, and readFrom reads them back under the same numbers in the same order. Four static cache
- * objects are created on the first readFrom and shared by every instance; readFrom passes them to
+ * objects are created when the class loads and shared by every instance; readFrom passes them to
  * the stream alongside the nested fields. The Parcelable methods reuse writeTo and readFrom,
  * moving the serialized bytes as a single byte array.
  */
@@ -25,14 +25,32 @@
 
 public class GetNobleInfoRsp extends JceStruct implements Parcelable, Cloneable {
     /**
-     * These four statics are assigned only inside readFrom, each one the first time it is found
-     * null. They are never replaced after that, so every read in any instance uses the same
-     * objects.
+     * These four statics are filled in the static block below, so no thread can reach readFrom
+     * while one of them is still empty. They are never replaced after that, so every read in any
+     * instance uses the same objects.
      */
     static Map<Integer, ArrayList<NoblePrice>> cache_mDiscountPrice;
     static Map<Integer, ArrayList<NoblePrice>> cache_mNoblePrice;
     static NobleInfo cache_tNobleInfo;
     static ArrayList<NobleConfig> cache_vAllConfig;
+
+    static {
+        cache_tNobleInfo = new NobleInfo();
+        // Each map has a single entry: key 0 mapped to a one-element list holding a default
+        // NoblePrice. The two maps are separate objects, so the map fields never share one cache.
+        cache_mNoblePrice = new HashMap<>();
+        ArrayList<NoblePrice> noblePrices = new ArrayList<>();
+        noblePrices.add(new NoblePrice());
+        cache_mNoblePrice.put(0, noblePrices);
+        cache_mDiscountPrice = new HashMap<>();
+        ArrayList<NoblePrice> discountPrices = new ArrayList<>();
+        discountPrices.add(new NoblePrice());
+        cache_mDiscountPrice.put(0, discountPrices);
+        // Holds one default NobleConfig, matching the element type of the list field.
+        cache_vAllConfig = new ArrayList<>();
+        cache_vAllConfig.add(new NobleConfig());
+    }
+
     public int iCode = 0;
     public long lDiscountRemainS = 0;
     public long lNimoId = 0;
@@ -238,38 +256,12 @@
         setLNimoId(_is.a(this.lNimoId, 2, false));
         setSNickName(_is.a(3, false));
         setSAvatarUrl(_is.a(4, false));
-        // Created once and shared. Every read after the first passes the same NobleInfo object.
-        if (cache_tNobleInfo == null) {
-            cache_tNobleInfo = new NobleInfo();
-        }
         setTNobleInfo((NobleInfo) _is.b(cache_tNobleInfo, 5, false));
-        // Built with a single entry: key 0 mapped to a one-element list holding a default
-        // NoblePrice. This mirrors the Integer-to-list-of-NoblePrice shape of the field.
-        if (cache_mNoblePrice == null) {
-            cache_mNoblePrice = new HashMap<>();
-            ArrayList<NoblePrice> noblePrices = new ArrayList<>();
-            noblePrices.add(new NoblePrice());
-            cache_mNoblePrice.put(0, noblePrices);
-        }
         // The raw Map cast lets the stream result go into the typed setter. That cast is
         // unchecked, so the element types are not checked at this point.
         setMNoblePrice((Map) _is.a(cache_mNoblePrice, 7, false));
         setLDiscountRemainS(_is.a(this.lDiscountRemainS, 8, false));
-        // Has the same single-entry shape as cache_mNoblePrice but is a separate object, so the
-        // two map fields never share one cache.
-        if (cache_mDiscountPrice == null) {
-            cache_mDiscountPrice = new HashMap<>();
-            ArrayList<NoblePrice> discountPrices = new ArrayList<>();
-            discountPrices.add(new NoblePrice());
-            cache_mDiscountPrice.put(0, discountPrices);
-        }
         setMDiscountPrice((Map) _is.a(cache_mDiscountPrice, 9, false));
-        // Holds one default NobleConfig, matching the element type of the list field it is passed
-        // with under number 10.
-        if (cache_vAllConfig == null) {
-            cache_vAllConfig = new ArrayList<>();
-            cache_vAllConfig.add(new NobleConfig());
-        }
         setVAllConfig((ArrayList) _is.a(cache_vAllConfig, 10, false));
     }
 
